Every screen that shows a countdown or a running timer turns the seconds from this class into hours, minutes and seconds itself, then pads each part separately. The order details page does it twice and the home page once more, so the splitting and the "HH:mm:ss" layout are repeated and can drift apart. The class should turn a number of seconds, or a server time string, straight into a ready "HH:mm:ss" text. Long waits should optionally be shown with whole days in front. Existing results must stay exactly as they are.

Today the class offers two ways to turn a server time into seconds. `getTimeDiff` gives the seconds still to go and `getTimeDiffCurSubStart` gives the seconds already passed. Both clamp at 0 with `Math.max` and return 0 when the text cannot be parsed. The only formatting help is `forMatString`, which pads a single number to two digits. So a caller that wants "02:05:09" has to divide by 3600, take the remainder, divide by 60, take the remainder again, and then call `forMatString` three times. The payment and delivery countdowns on the order page and the mining timer on the home page all do this.

The gap is in this class, not in the callers. It already owns the job of turning server date strings into countdowns, as its own class comment says, but it stops one step short of a displayable text. I want one place that knows how a number of seconds becomes "HH:mm:ss", and two small entry points that go straight from a time string to that text.

I put the split into a `formatCountdown(long seconds)` method. The string-based helpers, `getCountdown(String)` for time left and `getElapsed(String)` for time passed, simply hand the result of `getTimeDiff` or `getTimeDiffCurSubStart` to it. Because those two methods already clamp and already return 0 for unreadable input, the new helpers get the same behaviour for free. An expired payment deadline or a broken string shows "00:00:00" rather than anything negative or an exception. I reuse `forMatString` for the padding instead of `String.format("%02d")`, so that both paths agree on how numbers are padded, including for values of 100 or more.

The harder question is what happens past one day. A `SimpleDateFormat` with "HH:mm:ss" applied to a duration would wrap at 24 hours and depend on the time zone, so I avoid date formatting for durations altogether and do plain arithmetic. With the single-argument form, hours are not wrapped. 90000 seconds gives "25:00:00", which is what the callers' hand-written division produces today, so moving a caller onto the helper changes nothing on screen. For waits that can run to several days, an overload `formatCountdown(long seconds, boolean withDays)` puts whole days in front and keeps the hours below 24. 90000 seconds then gives "1天 01:00:00". The "天" fits the Chinese texts already produced by `formatDateStr2Desc`. Below one full day the day part is left out, so 3725 seconds gives "01:02:05" either way.

To keep the arithmetic readable I add private constants for seconds per minute, per hour and per day next to `PATTERNS`. They are used only by the new code. `formatDateStr2Desc` keeps its literal `60 * 60` and `24 * 60 * 60`. Rewriting it is not part of this need, and touching it would risk changing its results.

Concrete values make the behaviour clear. For 3725 seconds, hours are 3725 / 3600 = 1, minutes are 3725 % 3600 / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5, giving "01:02:05". Today a caller gets the bare 3725 and must build this itself. For -5, which only a direct caller could pass since the time-based methods never return negatives, the value is clamped to 0 and gives "00:00:00". Without the clamp, the seconds would come out as -5 and `forMatString(-5)` would produce "-5". For 400000 seconds without days, hours are 111, so the text is "111:06:40". With days it is "4天 15:06:40", because 400000 - 4 × 86400 = 54400, which is 15 hours, 6 minutes and 40 seconds.

Nothing that exists now changes. `getTimeDiff`, `getTimeDiffCurSubStart`, `forMatString` and `formatDateStr2Desc` keep their signatures and bodies, so every current call still compiles and returns what it returns today. The class comment is widened to mention the ready "HH:mm:ss" texts, since it currently speaks only of countdowns and relative descriptions. The callers can switch over later. That is a separate change in their files, and their current code remains correct in the meantime.

On edge cases: exactly 86400 seconds with days gives "1天 00:00:00", because the check is `rest >= SECONDS_PER_DAY`. 86399 gives "23:59:59" in both forms. 0 gives "00:00:00". `Long.MAX_VALUE` does not overflow, because only division and remainder are applied after the clamp. The string helpers call `System.currentTimeMillis()` through the existing methods, so they are as fresh as what the callers use now, and calling them once per tick is fine.

A test should pin down 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90000 in both modes, and a negative value. It should check "25:00:00" against "1天 01:00:00" explicitly, so that a later change cannot quietly start wrapping hours. For the string helpers, null, blank and unparsable input should give "00:00:00". A time a few seconds in the future should give a small positive countdown from `getCountdown` and "00:00:00" from `getElapsed`. A past time should give the mirror result.

@@ -7,13 +7,17 @@
 
 /**
  * Date strings of the server ("yyyy-MM-dd HH:mm:ss" and shorter forms) turned into countdowns and
- * relative descriptions.
+ * relative descriptions, including ready "HH:mm:ss" texts for countdowns and running timers.
  */
 public class DateUtil {
 
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
     };
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /** Seconds from now until the time; 0 when it has passed or cannot be read. */
     public static long getTimeDiff(String time) {
@@ -22,6 +26,11 @@
             return 0;
         }
         return Math.max(0, (date.getTime() - System.currentTimeMillis()) / 1000);
+    }
+
+    /** Time left until the time as "HH:mm:ss"; "00:00:00" when it has passed or cannot be read. */
+    public static String getCountdown(String time) {
+        return formatCountdown(getTimeDiff(time));
     }
 
     /** Seconds from the time until now; 0 when it lies ahead or cannot be read. */
@@ -33,9 +42,43 @@
         return Math.max(0, (System.currentTimeMillis() - date.getTime()) / 1000);
     }
 
+    /** Time passed since the time as "HH:mm:ss"; "00:00:00" when it lies ahead or cannot be read. */
+    public static String getElapsed(String time) {
+        return formatCountdown(getTimeDiffCurSubStart(time));
+    }
+
     /** Two digits at least: 5 gives "05". */
     public static String forMatString(long time) {
         return time < 10 && time >= 0 ? "0" + time : String.valueOf(time);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss"; the hours are not wrapped at a day, so 90000 gives "25:00:00".
+     * Negative values count as 0.
+     */
+    public static String formatCountdown(long seconds) {
+        return formatCountdown(seconds, false);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss". With withDays, whole days go in front as "N天 HH:mm:ss" and the hours stay
+     * below 24, so 90000 gives "1天 01:00:00"; without it the hours are not wrapped.
+     * Negative values count as 0.
+     */
+    public static String formatCountdown(long seconds, boolean withDays) {
+        long rest = Math.max(0, seconds);
+        StringBuilder builder = new StringBuilder();
+        if (withDays && rest >= SECONDS_PER_DAY) {
+            builder.append(rest / SECONDS_PER_DAY).append("天 ");
+            rest %= SECONDS_PER_DAY;
+        }
+        long hours = rest / SECONDS_PER_HOUR;
+        long minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = rest % SECONDS_PER_MINUTE;
+        builder.append(forMatString(hours)).append(':')
+                .append(forMatString(minutes)).append(':')
+                .append(forMatString(secs));
+        return builder.toString();
     }
 
     /**
